Once the first attempt fails, the retry interceptor tries every backup address the retry manager returns for the URL. It only stops early on a good answer, a cancellation or a lost network. A caller cannot cap how many backup addresses one request may walk through, so a long mode list can stretch a failing call over many slow attempts. Callers should be able to set an upper limit on the number of retry modes tried for each request, where zero means no retrying at all. The default must keep today's behaviour of trying every mode.

Right now the retry loop runs from index 0 to `lastIndex`, and `lastIndex` is simply `retryModeList.size() - 1`. Every mode the manager hands back gets its own `chain.proceed`, and each attempt can take up to the full socket timeout. The only ways out before the end of the list are a 2xx answer, a valid 6xx/7xx answer, a "Canceled" IOException or a lost network. The interceptor has nothing else a caller can tune except the listener. A caller with a tight time budget, for example a foreground screen load, has no way to say that one or two backups are enough.

I want a per-interceptor limit, set through a setter like the existing `setListener`. A negative value means no limit and is the default, so an interceptor nobody configures behaves exactly as it does now. A positive value caps how many list positions the loop may use. Zero means this interceptor should not retry at all.

The cleanest place to apply a positive limit is `lastIndex` itself. The loop already treats `lastIndex == i` as the final attempt. When that attempt gets a non-2xx code, it reports `onAllAckRetryEnd` with `i + 1` and returns the response. When it throws, it adds the suppressed summary, reports, and rethrows. If I lower `lastIndex` to `maxRetryCount - 1` whenever that is smaller, all of that "last attempt" handling moves to the capped position on its own. The alternative is to break out of the loop on a counter. That would skip the final-attempt handling and land in the trailing `chain.proceed(userAgentRequest)`, which sends the request yet again and tells the listener nothing. That is clearly worse. Cutting the list with `subList` would also work, but it creates a view over a list the manager owns, while changing one int does not.

Zero needs its own handling. With a limit of 0, `lastIndex` would become -1, the loop would never run, and control would fall into that trailing resend. So zero has to be caught earlier. The settings check `isHttpRetryConnect()` already does exactly what "no retry" should mean: it returns the first response even if its code is not 2xx, and otherwise throws the first exception. I extend that condition to also fire when the limit is 0. This also means no retry modes are fetched and the first response is not closed for nothing.

One edge case is that the limit counts positions, not attempts actually sent. A null mode inside the limit is skipped with `continue` and still uses up its slot. If the null mode sits exactly at the capped `lastIndex`, the loop ends without returning, and the trailing resend runs. That is the same thing that happens today when the real last mode is null, so the comment on that resend only needs to say "last mode to be tried" rather than "last mode". I document the position semantics on the field. Counting only non-null modes would mean checking ahead for the next non-null entry to know which attempt is last, which the code has no notion of today.

A worked example. Take three modes where mode 0 answers 500. Today, a non-2xx answer at i = 0 adds "[0] code: 500" to the summary, closes that response, and moves on to mode 1, then mode 2. With a limit of 1, `lastIndex` becomes 0. The same 500 at i = 0 now counts as the final attempt: `onAllAckRetryEnd(original, 1, …, response, null)` fires and the 500 response is returned. If mode 0 instead throws a timeout with the network still up, the exception gets the suppressed "[0]…" summary and is rethrown after reporting 1. With a limit of 5 and three modes, 5 − 1 is not below 2, so nothing changes.

Beyond the new field and setter, a few comments also need updating. The header comment says every backup address is tried and that retries can only be turned off in settings. The comment on the settings branch needs to mention the zero limit. The trailing-resend comment needs the wording fix above. I add a debug log when the cap applies, guarded by the same `KGLog.httpApiDebug && KGLog.DEBUG` check the file uses everywhere. No callback signatures change.

Tests should cover these cases. The default (-1) tries every mode. A limit of 1 with a failing first mode returns that response and reports index 1 without a third `proceed`. A limit of 2 with a throwing second mode rethrows with the summary. A limit of 0 returns the first non-2xx response untouched and never queries the retry manager. A limit larger than the list has no effect.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that first sends the request with an encoded User-Agent header. If that
  * attempt fails or returns a non-2xx status, it sends the request again to each backup address
- * that RetryModeManager returns for the URL, in list order, and stops at the first acceptable
- * answer. It exits early on success, on cancellation, when there is no network, when retries are
- * turned off in settings, or when there are no retry modes. Each RetryMode records either its
+ * that RetryModeManager returns for the URL, in list order, up to an optional per-interceptor
+ * limit, and stops at the first acceptable answer. It exits early on success, on cancellation,
+ * when there is no network, when retries are turned off in settings or by a limit of zero, or
+ * when there are no retry modes. Each RetryMode records either its
  * success or the error of its attempt, and the optional listener is told about every stage.
  */
 package ack.retry;
@@ -51,6 +52,21 @@
 
     public void setListener(AckRetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Upper limit on how many retry modes are tried after the first attempt fails. The limit counts
+     * list positions, so a null mode inside the limit still uses up a slot. A negative value, the
+     * default, tries every mode; 0 turns retrying off for this interceptor like the settings switch.
+     */
+    private int maxRetryCount = -1;
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -134,9 +150,9 @@
                 throw e;
             }
         }
-        // With retries turned off in settings, the first response is returned even if its code is
-        // not 2xx; otherwise its exception is thrown.
-        if (!SettingsPreferences.getInstance().isHttpRetryConnect()) {
+        // With retries turned off in settings, or a retry limit of zero, the first response is
+        // returned even if its code is not 2xx; otherwise its exception is thrown.
+        if (!SettingsPreferences.getInstance().isHttpRetryConnect() || maxRetryCount == 0) {
             if (KGLog.httpApiDebug && KGLog.DEBUG) {
                 KGLog.d(TAG, "set not retry");
             }
@@ -183,6 +199,14 @@
         //原始请求头，重试时用于重置header
         Headers requestQuery = userAgentRequest.headers().newBuilder().build();
         int lastIndex = retryModeList.size() - 1;
+        // A positive limit moves the "last attempt" to the capped position, so its callbacks and
+        // its returned response or thrown exception work as they do for the end of the list.
+        if (maxRetryCount > 0 && maxRetryCount - 1 < lastIndex) {
+            if (KGLog.httpApiDebug && KGLog.DEBUG) {
+                KGLog.d(TAG, "request 2 limit retry modes: " + maxRetryCount + " of " + retryModeList.size());
+            }
+            lastIndex = maxRetryCount - 1;
+        }
         for (int i = 0; i <= lastIndex; i++) {
             RetryMode curRetryMode = retryModeList.get(i);
             if (curRetryMode == null) {
@@ -346,8 +370,8 @@
         if (KGLog.httpApiDebug && KGLog.DEBUG) {
             KGLog.d(TAG, "request 3");
         }
-        // Reached only when the last retry mode is null, because every other path through the
-        // final iteration returns or throws; the request is then sent once more with its
+        // Reached only when the last retry mode to be tried is null, because every other path
+        // through the final iteration returns or throws; the request is then sent once more with its
         // User-Agent, and the listener is not told.
         response = chain.proceed(userAgentRequest);
         return response;
